When showBanner is called while another banner is still sliding in, the request is silently dropped. The helper then settles on the older banner, although the caller has already moved on to a newer one, and nothing corrects this until the next request.

Callers should be able to opt in, when they create the helper, to having the most recent such request shown once the running slide ends. Only the newest request counts. Closing the waiting banner, asking again for the one already sliding in, or cancelling the animations must discard it. Without opting in, behaviour stays as it is.

showBanner has one slot for its animation, showAnimator. If that animator is started when a new request arrives, the function returns at once. The comment above the check says so plainly: the request is dropped, not queued. The function returns nothing, so the caller cannot tell a dropped request from an accepted one.

This matters because the caller keeps its own idea of the current banner. The banner view that uses this helper closes the view for its currentType and shows the view for data.rank, so it probably updates currentType whether or not the show was accepted. After a dropped request, the screen and that field can disagree until more data arrives.

Take a height of 120 and two views, A and B. showBanner(A) starts a slide from 120 to 0 that lasts 500 ms, and showBanner(B) arrives 200 ms later. Today the second call returns, A becomes visible at about 500 ms, and B is never shown. With the option on, B is remembered at 200 ms and its own slide starts when A's ends. At about 1000 ms B becomes visible and hideOthers hides A. With the option off, the result is the same as today.

One remembered view is enough, so I use a nullable pendingShowView and not a list. A banner is a statement about the present, and replaying every request from a burst would show outdated banners one after another, 500 ms each. If C arrives after B during A's slide, C simply overwrites B. The other obvious approach is to cancel the running slide and start the new one immediately. I decide against it because cancelling an animator also calls onAnimationEnd, which would make A visible abruptly in the middle of its slide, and because a fast stream of requests could keep any slide from finishing.

The behaviour is a constructor parameter, keepLatestShow, which is false by default. The existing construction with a height and a list of views still compiles and still drops requests as before. Some callers may rely on the dropping to limit how often banners change, so I do not want to switch it on for everyone. A constructor parameter also fits better than an argument to showBanner, since the policy belongs to the banner area as a whole and not to a single request.

The place to start the waiting request is the end of onAnimationEnd, after hideOthers. By then the finished view is visible and the others are hidden, so the next slide starts from a settled state. startPendingShow clears pendingShowView before it calls showBanner, so a request runs only once. It also sets showAnimator to null first. We are still inside the callback of the ended animator at that moment, and I do not want the outcome to depend on whether isStarted already returns false there. If it still returned true, showBanner would put the request back in the waiting slot and nothing would start it.

A request for the view that is already sliding in needs separate treatment. Suppose A is sliding, B is waiting, and the caller asks for A again. The newest wish is A, which is already on its way, so B has to be forgotten and A must not slide a second time. keepLatestRequest therefore compares the running animator's target with the requested view by identity. It stores null when they match and the requested view otherwise.

Closing has to respect the waiting request too. If B is waiting and the caller calls closeBanner(B), showing B afterwards would contradict the caller. I check this directly after the null check and before the test for a started closeAnimator, because that test can return early and would otherwise leave B waiting. Closing a different view leaves B in place, which suits a caller that closes the old banner and then shows the new one. The rest of closeBanner works as before.

cancelAnimators needs care with order. Because cancel() on a started show animator leads to onAnimationEnd, a request that is still waiting would start a new slide in the middle of the cancellation. This would be worst during teardown, when the caller expects everything to stop. Clearing pendingShowView before either cancel() call prevents it. The comments that describe dropping and cancelling also have to change, since they would no longer be true in every case.

Tests should pin down the default first: with two constructor arguments, B requested during A's slide never appears. With the option on, they should check that B follows A, that C replaces a waiting B, and that asking for A again leaves only A. They should also check that closeBanner(B) withdraws B even while a close animation is running, and that cancelAnimators with B waiting starts no further slide. The animator clock has to be controlled in these tests, so that the requests really arrive during a slide.

@@ -3,7 +3,9 @@
  * fixed list of views that share one height. showBanner moves a view from height pixels below its
  * resting place up to zero, then marks it visible and hides every other view in the list.
  * closeBanner slides the visible view up by height and marks it gone. A new animation is skipped
- * while one of the same kind is started, and cancelAnimators stops both.
+ * while one of the same kind is started. With keepLatestShow on, the newest show request skipped
+ * this way is kept and runs once the current show animation has ended. cancelAnimators stops both
+ * animations and forgets a kept request.
  */
 package com.jz.common.utils.streamerqueue
 
@@ -14,7 +16,10 @@
 
 class StreamerAnimatorHelper(
     private val height: Int,
-    private val streamerViewList: List<View>
+    private val streamerViewList: List<View>,
+    // When true, the newest show request that arrives during a show animation is kept and runs
+    // after it. When false, such a request is dropped.
+    private val keepLatestShow: Boolean = false
 ) {
     companion object {
         private const val duration = 500L
@@ -24,12 +29,16 @@
 
     private var closeAnimator: ObjectAnimator? = null
 
+    // The view to show after the current show animation. Always null when keepLatestShow is false.
+    private var pendingShowView: View? = null
+
     fun showBanner(objectView: View?) {
         if (objectView == null) return
-        // A show request that arrives while the previous show animation is started is dropped, not
-        // queued.
+        // A show request that arrives while the previous show animation is started does not start
+        // now. It is dropped, or kept for later when keepLatestShow is true.
         showAnimator?.let {
             if (it.isStarted) {
+                keepLatestRequest(objectView, it)
                 return
             }
         }
@@ -47,6 +56,7 @@
                 objectView.visibility = View.VISIBLE
                 showAnimator?.cancel()
                 hideOthers(objectView)
+                startPendingShow()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -67,6 +77,11 @@
 
     fun closeBanner(targetView: View?) {
         if (targetView == null) return
+        // Closing a view that is still waiting to be shown withdraws its request, even when no
+        // close animation starts below.
+        if (pendingShowView === targetView) {
+            pendingShowView = null
+        }
         closeAnimator?.let {
             if (it.isStarted) {
                 return
@@ -104,7 +119,24 @@
         closeAnimator?.start()
     }
 
+    private fun keepLatestRequest(requestedView: View, runningShow: ObjectAnimator) {
+        if (!keepLatestShow) return
+        // Asking again for the view that is already sliding in only withdraws an older request.
+        pendingShowView = if (runningShow.target === requestedView) null else requestedView
+    }
+
+    private fun startPendingShow() {
+        val nextView = pendingShowView ?: return
+        pendingShowView = null
+        // The ended animator is released first, so that showBanner cannot take it for one that is
+        // still started.
+        showAnimator = null
+        showBanner(nextView)
+    }
+
     fun cancelAnimators() {
+        // cancel() also triggers onAnimationEnd, which would start a request that is still waiting.
+        pendingShowView = null
         showAnimator?.cancel()
         closeAnimator?.cancel()
     }
